The volume fade of a controlled sound does not behave as one steady fade. The smoothing step moves toward the raw curve result, and the result is clamped only afterwards. A target far above 1 or below 0 therefore jumps most of the way in a frame or two instead of easing in. The audible volume also disagrees with the fade state. After construction the sample sits at full base volume while the stored volume is 0, and reset leaves the old volume playing. Fades should run at one rate, and a freshly built or reset sound should be silent until updates bring it up.

The volume path in update works in three steps. It sums the primary volume curves, or uses 1 when there are none. It scales that sum by gain and then by each multiplier curve. After that it runs one step of exponential smoothing, curveVolume=lastVolume+0.1f*(curveVolume-lastVolume), and only then clamps the result to the range 0 to 1. The clamped value goes to sound.setVolume, multiplied by the base volume and the driver scale, and is stored in lastVolume for the next call.

The trouble is the order of smoothing and clamping. The smoothing step is meant to move one tenth of the way toward what the curves ask for. But what they ask for is not limited to 0 to 1. Several primaries can sum past 1, gain can be larger than 1, and multipliers can push the value further. A curve can also go negative. Because the step is taken toward the unclamped value, a target far outside the range makes the step huge, and the clamp only trims the result afterwards.

Two examples show this. Take a target of 5 from a resting lastVolume of 0. The present lines give 0.5 on the first call, 0.95 on the second and 1 on the third. The sound reaches full volume in about three frames. A target of exactly 1 would take dozens of frames. Now take a target of -3 from a lastVolume of 1. The present lines give 0.6, then 0.24, then -0.084 clamped to 0, so the sound cuts out in three frames. So how fast the fade runs depends on how far the curve overshoots. That is not a property anyone designing curves would expect, and the curve data cannot easily compensate for it.

The fix is to clamp the target first and smooth toward the clamped target. With the same inputs, a target of 5 becomes 1, and the fade from 0 goes 0.1, 0.19, 0.271 and so on, the same as a target of exactly 1. A target of -3 from 1 becomes 0 and fades 0.9, 0.81, 0.729. At the edges nothing changes. From lastVolume 1 with target 5, the present lines compute 1.4 and clamp it to 1. The new lines compute 1 directly. Targets already inside the range give the same results as before.

Once the target is clamped, the smoothed value needs no clamp of its own. lastVolume starts at 0. It is only ever assigned a value that lies between the previous lastVolume and a target in 0 to 1. With a factor of 0.1 that is a convex combination, so it stays in 0 to 1 by induction. I drop the second clamp rather than keep a dead check. To keep the code readable, I hold the raw target in a local float called target instead of reusing curveVolume for both the target and the smoothed value. curveVolume then always means the smoothed, audible curve volume.

The second part of the problem is the start state. The constructor sets pitch, curveVolume and lastVolume to 0. It then calls sound.setVolume with volume times the driver scale, which is the full base volume with no curve applied. Its comment says curve results only come in with update. The first update, though, fades from lastVolume 0, so it sets the volume to one tenth of the target. A looping sample that is already playing would therefore start at full base volume, drop sharply on the first update, and then fade up again. The stored state and what is heard disagree from the start.

Reset has the same mismatch the other way round. It zeroes lastVolume so the next update fades up from 0, as its comment says. But it never touches the sample, which keeps the last volume it was given until update runs again. If reset is called while the sound is loud and update is not called right away, the old volume keeps playing.

For both I want the audible volume to match lastVolume at all times. The constructor sets the sample to 0, and reset sets the sample to 0 as well. Then the only place a nonzero volume comes from is update, and every fade starts from silence both ways.

I could fix the constructor by changing the start value of lastVolume to 1, so the smoothing would begin from the base volume. That would break the symmetry with reset, whose stated job is to make the next volume fade up from 0. It would also mean a new sound plays at full base volume regardless of its curves until the fade catches up, and that is the glitch itself. Starting silent is the consistent choice.

Three places now set the sample volume with the same formula: the constructor, update and reset. I put that formula in a small private helper, applyVolume, which takes a curve volume in 0 to 1. It multiplies by volume and SoundDriver.getInstance().getScale() and passes the result to sound.setVolume. The helper checks sound for null itself, because reset has no null guard and sound stays null when loading fails. In the constructor it is called inside the existing null check anyway. Being private, it changes nothing for other classes.

Pitch stays as it is. It is computed fresh on every call and only clamped to 0.5 to 2.0, with no smoothing. The existing comment and its example of 3.0 being set as 2.0 are still true. Reset still zeroes pitch even though update recomputes it, which is harmless.

The comments need mending in several places. The file header says update smooths the volume and clamps both values, and that reset only zeroes the stored state. It should say that the volume target is clamped before smoothing, and that reset also silences the sample. The constructor comment about starting at the base volume becomes false. The comment before lastVolume=curveVolume calls the stored value the clamped volume, but it is now the smoothed value, which stays within range. The reset comment should mention that the sample is silenced straight away.

The callers are unaffected at compile time. AircraftSounds builds sounds through the same constructor, and the test calls update with a gain of 1, so both signatures stay. Callers will notice three differences in behaviour. A new sound is silent until update runs. Reset silences the sound at once. And out-of-range curve results no longer speed up the fade. In-range behaviour, the order in which gain and multipliers apply, and the pitch handling stay the same.

A test should pin down several things. Right after construction, the sample volume is 0. With a primary volume curve that evaluates to 5 and gain 1, successive updates give curve volumes of 0.1, 0.19 and 0.271 times the base volume and scale, not 0.5 and 0.95. With a curve at -3 after the volume has settled at 1, the volume steps down through 0.9 and 0.81. After reset, the sample volume is 0 before any further update, and the next update gives one tenth of the clamped target. A target inside the range, such as 0.5 from 0, should still give 0.05, as it does today.

@@ -2,8 +2,8 @@
  * Plays a looping positional sample whose pitch and volume follow ControlCurve objects evaluated
  * against a ControlInput. The constructor loads the clip through SoundClip and sorts the curves
  * into primary ones, whose results are summed, and the rest, whose results multiply that sum. Each
- * update smooths the volume toward its target, clamps both values and places the sound; reset
- * zeroes the stored state.
+ * update clamps the volume target, smooths the volume toward it, clamps the pitch and places the
+ * sound; reset zeroes the stored state and silences the sample.
  */
 package net.ZaldeVel.sound;
 
@@ -63,8 +63,8 @@
     // When loading failed, sound is null and update does nothing.
     if (sound!=null)
     {
-      // Starts at the base volume scaled by the driver; curve results only come in with update.
-      sound.setVolume(volume*SoundDriver.getInstance().getScale());
+      // Starts silent to match lastVolume, so the first update fades up from 0 as after reset.
+      applyVolume(0);
       sound.setMaxDistance(100.0f);
       sound.setRefDistance(10.0f);
       sound.setPositional(true);
@@ -100,32 +100,34 @@
         ControlCurve c=(ControlCurve) pitchMultipliers.get(a);
         pitch*=c.evaluate(inputState);
       };
-      curveVolume=0;
+      float target=0;
       if (primaryVolumeCurves.size()>0)
       {
         for(int a=0;a<primaryVolumeCurves.size();a++)
         {
           ControlCurve c=(ControlCurve) primaryVolumeCurves.get(a);
-          curveVolume+=c.evaluate(inputState);
+          target+=c.evaluate(inputState);
         };
       }
       else
-      curveVolume=1;
+      target=1;
       // gain scales the sum before the multiplier curves do.
-      curveVolume*=gain;
+      target*=gain;
       for(int a=0;a<volumeMultipliers.size();a++)
       {
         ControlCurve c=(ControlCurve) volumeMultipliers.get(a);
-        curveVolume*=c.evaluate(inputState);
+        target*=c.evaluate(inputState);
       };
+      // The target is clamped before smoothing, so a target outside 0..1 fades at the same rate
+      // as one at the edge of the range.
+      if (target<0)
+      target=0;
+      if (target>1)
+      target=1;
+      // lastVolume and target both lie in 0..1, so the smoothed value does too.
+      curveVolume=lastVolume+0.1f*(target-lastVolume);
       //
-      curveVolume=lastVolume+0.1f*(curveVolume-lastVolume);
-      if (curveVolume<0)
-      curveVolume=0;
-      if (curveVolume>1)
-      curveVolume=1;
-      //
-      sound.setVolume(curveVolume*volume*SoundDriver.getInstance().getScale());
+      applyVolume(curveVolume);
       // Pitch is only clamped here, not smoothed: primaries 0.6 and 0.9 with one multiplier of 2
       // give 3.0, which is set as 2.0.
       if (pitch<0.5f)
@@ -137,7 +139,7 @@
       sound.setVelocity(velocityVector);
       sound.setLocalTranslation(position[0],position[1],position[2]);
       sound.updateGeometricState();
-      // Stores the clamped volume, which the next call smooths from.
+      // Stores the smoothed volume, which stays within 0..1 and which the next call smooths from.
       lastVolume=curveVolume;
     }
   }
@@ -145,8 +147,19 @@
   final public void reset()
   {
     // update recomputes pitch anyway, so zeroing lastVolume is what makes the next volume fade up
-    // from 0.
+    // from 0. The sample is silenced at once, so what is heard matches the stored state until
+    // then.
     pitch=curveVolume=lastVolume=0;
+    applyVolume(0);
+  }
+  // --------------------------------------------------------------------------
+  /** Sets the sample volume from a curve volume in 0..1, scaled by the base volume and driver.
+  *
+  */
+  private void applyVolume(float v)
+  {
+    if (sound!=null)
+    sound.setVolume(v*volume*SoundDriver.getInstance().getScale());
   }
   // --------------------------------------------------------------------------
 }
